An event announcing generated or deleted incremental reuse reports carries a list of names, but the view acts on the first name only. Further generated reports never get a tab, and tabs of further deleted reports stay open. The view should honour every name in the list, in order, and one report that fails to load must not hide the others. Single-name events should behave as they do today.

Both report cases in handleTclEvent wrap the event data in a StringVector and create an iterator, then call next() at most once. Whatever follows the first entry is dropped silently. For a generated event carrying "rir_a" and "rir_b", the present lines load "rir_a", show the view and queue one tab; "rir_b" is never loaded. For a deleted event with the same two names, only "rir_a" is passed to closeResult, so a tab for "rir_b" would stay on screen although its report is gone.

The iterator is already there, so the natural step is to walk it to the end. In the generated case I load each name in turn and collect the results that come back non-null, then show the view once and queue a single task that adds the tabs in event order. Calling showIncrementalReuseView and invokeLater inside the loop would also work, but it would raise the view once per report for no gain. The names are all read before the handler returns, so the queued task holds only loaded data and never touches the native vector.

The failure rule stays as it is, applied per report. If "rir_a" fails and "rir_b" loads, the view opens with "rir_b" alone; if neither loads, the view is not shown. An empty vector currently leads to a load attempt with a null name, and I keep that by using a do-while loop, so that case does not change. m_RIRData ends up holding the outcome of the last name, which for a single name is what it holds now.

In the deleted case an invalid name is skipped and the walk continues, so an entry that fails Strings.isValid no longer decides the fate of the names after it. HSystem.trashcan() still runs only when at least one valid name was seen, and I call it once after the loop instead of once per name, since a multi-report deletion needs only one such call. An empty vector closes nothing. I am assuming that every entry in both vectors is a report name; the present code only shows this for the first, so the side that raises the events should be checked for it.

The order of the tabs matters outside the view too: ReportIncrementalReuseDialog asks getLastResult for the report it later closes by name, so with several reports in one event it should get the final one, which is probably also the one left selected. Tests should pin down a two-name generated event giving two tabs in order, one with a failing first name giving only the second, a two-name deleted event closing both, an invalid name followed by a valid one, and single-name events behaving as before.

@@ -3,6 +3,8 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -214,20 +216,26 @@
         switch (eventType) {
         case INCREMENTAL_REUSE_RESULT_GENERATED: {
             long cPtr = event.getDataCPtr();
-            // The event carries a native string vector, and only its first entry is used as the
-            // report name.
+            // The event carries a native string vector, and each entry is the name of a generated
+            // report.
             StringVector vec = new StringVector(cPtr, false);
             StringIter iter = vec.createIter();
-            String repName = (iter.hasNext()) ? iter.next() : null;
-
-            openResult(repName);
-
-            // only show report if an unexpected error has not occurred
-            if (m_RIRData != null) {
+            final List<RIRData> loaded = new ArrayList<>();
+
+            // An empty vector still leads to one load attempt, with a null name.
+            do {
+                String repName = (iter.hasNext()) ? iter.next() : null;
+                openResult(repName);
+                // only keep the report if an unexpected error has not occurred
+                if (m_RIRData != null)
+                    loaded.add(m_RIRData);
+            } while (iter.hasNext());
+
+            if (!loaded.isEmpty()) {
                 m_floorplanTab.showIncrementalReuseView();
-                // The tab is added later on the event thread, after the view has been shown.
-                final RIRData data = m_RIRData;
-                SwingUtilities.invokeLater(() -> addResults(data));
+                // The tabs are added later on the event thread, after the view has been shown, and
+                // in the order of the event.
+                SwingUtilities.invokeLater(() -> loaded.forEach(this::addResults));
             }
             break;
         }
@@ -236,12 +244,18 @@
             StringVector vec = new StringVector(cPtr, false);
             StringIter iter = vec.createIter();
 
-            String result = (iter.hasNext()) ? iter.next() : null;
-            // A missing or invalid name is ignored, so nothing is closed.
-            if (Strings.isValid(result)) {
-                closeResult(result);
+            boolean hasValidName = false;
+            while (iter.hasNext()) {
+                String result = iter.next();
+                // An invalid name is ignored, and the remaining names are still handled.
+                if (Strings.isValid(result)) {
+                    closeResult(result);
+                    hasValidName = true;
+                }
+            }
+            // once for the whole event, not once per report
+            if (hasValidName)
                 HSystem.trashcan();
-            }
             break;
         }
         case NETLIST_UPDATE:
